The coupon grace checks only ever use a grace length of 600 seconds, with one use inside that period and one outside it. A repository that ignored the length it was given and always counted from 600 would still pass. Extend the checks so that shorter and longer grace lengths give different answers for the same use. Within the 600-second period, also cover a use made just now, one near the end and one shortly after the end. A missing use record should mean no limit, whatever the length. Keep every existing check.

The coupon test builds its rules once, as CouponUseHistoryRepositoryImpl(local, 600), and asks for the grace state of three inputs. A use 120 seconds ago gives Limited(480), a use 700 seconds ago gives Expired, and a null record gives NoLimit. These are sensible points, but they all share one grace length. The length is a constructor argument, so it is the one input a caller can configure, and nothing here shows that it matters.

The gap is concrete. Suppose the repository dropped its argument and subtracted elapsed seconds from a fixed 600. The present assertions would get 480, then an expired state, then no limit, and all of them would hold. To rule that out, the same use has to be asked about under another length and has to give a different answer. With a length of 60, a use 120 seconds ago must be Expired. With 3600 it must be Limited(3480). A fixed 600 gives Limited(480) for both, so both assertions would fail.

The 700-second case is a good second probe, because it is already the expired example under 600. Under an hour of grace the same age leaves 3600 minus 700, so Limited(2900). I also want each length to show both outcomes. The short one should still be running 30 seconds after use, with 30 left, and the long one should be over after 3700 seconds. Otherwise a length of 60 that always expired, or one of 3600 that never did, would look correct.

The second weakness is inside the 600-second period itself. One point at 480 remaining says little about either end. A use made just now should give the full Limited(600), one second later 599, and at 590 seconds 10 should be left. At 610 seconds the period is over. Those four pin the direction and the range of the countdown more tightly than 120 and 700 do. I leave out a use exactly 600 seconds old: the present assertions do not say whether that instant is Limited(0) or Expired, and a test should not settle that by guesswork.

Timing needs some care. The entity's time comes from LocalDateTime.now(), so a few milliseconds pass between building the record and reading the state. The existing expectation of 480 after 120 seconds only holds if elapsed time is counted in whole seconds, so a fresh use should read as 600 on the same terms. The new expectations therefore carry the same tolerance as the present one, just under a second. Building each record inside its own assertion keeps that gap short, where a record shared across several assertions would let it grow.

The function that builds a record of a given age is local to the coupon test today. Two further tests need it, so it moves to the class as a private function with the same body. The existing assertions go on calling it by the same name and keep their expected values. I considered a helper taking the grace length as well, but that would tie the test to a particular number type for the constructor argument, which the literals avoid. Spelling out the constructor calls also keeps the length next to the numbers derived from it.

I prefer separate tests to more lines in the current one. That test already mixes the stored history lookup with the grace rules, and a failure about the configured length is easier to read under its own name. The new tests save nothing to storage, because the state is mapped from the record passed in, just as the present test passes a record for "c" straight to the mapping. The null record is asked about under both new lengths too, since having no limit should not depend on how long the period is.

Each state is still taken with first(), for the reason the existing comment gives: the flow keeps emitting as time passes. The comment at the top of the file describes the coupon rule only in terms of the last use, so it should mention the configured length as well. Beyond that, no new import is needed, because the types and assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules three small repositories apply on top of their storage: which read
  * update-information codes are kept, which saved version code counts as latest or oldest, and how
- * a coupon's last use maps to a grace state. The version and coupon repositories sit on DAOs of a
- * database opened per test instance and closed after each test; the read-state repository works
- * over UpdateInformationReadState instead.
+ * a coupon's last use and the configured grace length map to a grace state. The version and coupon
+ * repositories sit on DAOs of a database opened per test instance and closed after each test; the
+ * read-state repository works over UpdateInformationReadState instead.
  */
 package jp.co.zenvera.android.bargain.data.repository
 
@@ -40,6 +40,10 @@
 
     @After
     fun close() = db.close()
+
+    // Built anew for each assertion, so that hardly any real time passes before the state is read.
+    private fun usedSecondsAgo(seconds: Long) =
+        CouponUseHistoryEntity("c", true, LocalDateTime.now().minusSeconds(seconds))
 
     @Test
     fun readUpdateInformationStaysReadAndUnknownCodesAreDropped() = runBlocking {
@@ -80,7 +84,6 @@
 
         // 600 seconds of grace: used 120 seconds ago counts down from 480, 700 seconds ago is over.
         val rules = CouponUseHistoryRepositoryImpl(local, 600)
-        fun usedSecondsAgo(seconds: Long) = CouponUseHistoryEntity("c", true, LocalDateTime.now().minusSeconds(seconds))
         // first() takes only the first emitted state, so the test does not wait on a flow that
         // keeps emitting as time passes.
         assertEquals(CouponUseGraceState.Limited(480), rules.mapUseGraceStateFlow(usedSecondsAgo(120)).first())
@@ -88,4 +91,33 @@
         // With no use record there is no limit at all.
         assertEquals(CouponUseGraceState.NoLimit, rules.mapUseGraceStateFlow(null).first())
     }
+
+    @Test
+    fun graceStateFollowsTheConfiguredLength() = runTest {
+        val local = CouponUseHistoryLocalDataSourceImpl(db.couponUseHistoryDao)
+        val shortGrace = CouponUseHistoryRepositoryImpl(local, 60)
+        val longGrace = CouponUseHistoryRepositoryImpl(local, 3600)
+
+        // The same use, 120 seconds ago, is over for the short length and still runs for the long one.
+        assertEquals(CouponUseGraceState.Expired, shortGrace.mapUseGraceStateFlow(usedSecondsAgo(120)).first())
+        assertEquals(CouponUseGraceState.Limited(3480), longGrace.mapUseGraceStateFlow(usedSecondsAgo(120)).first())
+        assertEquals(CouponUseGraceState.Limited(2900), longGrace.mapUseGraceStateFlow(usedSecondsAgo(700)).first())
+        // Each length also shows its other outcome.
+        assertEquals(CouponUseGraceState.Limited(30), shortGrace.mapUseGraceStateFlow(usedSecondsAgo(30)).first())
+        assertEquals(CouponUseGraceState.Expired, longGrace.mapUseGraceStateFlow(usedSecondsAgo(3700)).first())
+        // Without a use record the length plays no part.
+        assertEquals(CouponUseGraceState.NoLimit, shortGrace.mapUseGraceStateFlow(null).first())
+        assertEquals(CouponUseGraceState.NoLimit, longGrace.mapUseGraceStateFlow(null).first())
+    }
+
+    @Test
+    fun graceStateCountsDownFromTheFullLength() = runTest {
+        val local = CouponUseHistoryLocalDataSourceImpl(db.couponUseHistoryDao)
+        val rules = CouponUseHistoryRepositoryImpl(local, 600)
+
+        assertEquals(CouponUseGraceState.Limited(600), rules.mapUseGraceStateFlow(usedSecondsAgo(0)).first())
+        assertEquals(CouponUseGraceState.Limited(599), rules.mapUseGraceStateFlow(usedSecondsAgo(1)).first())
+        assertEquals(CouponUseGraceState.Limited(10), rules.mapUseGraceStateFlow(usedSecondsAgo(590)).first())
+        assertEquals(CouponUseGraceState.Expired, rules.mapUseGraceStateFlow(usedSecondsAgo(610)).first())
+    }
 }
